The episode list of a course does nothing when an episode has played to the end. The player comes back with result 100 and the screen stays silent, so the learner has to find and tap the next row by hand for every episode. After a full playback, the screen should offer the next episode. The learner should also be able to choose to keep playing on without being asked again. On the last episode, the learner should be told there is nothing more. The playing row should stay visible, and this must still work if the screen is recreated while the player is in front.

Today `onActivityResult` reacts to one outcome only. If the player opened with request code 200 returns 201, an alert with the trial notice appears. Every other result falls straight through to `super.onActivityResult`. The comment above that branch says so directly: result 100, played to the end, shows nothing. A course is a sequence of numbered episodes, and the normal next step after finishing one is the following one. Right now that step costs the learner a trip back through the list, a search for the next row, which is not highlighted on screen, and another tap.

The screen already holds what it needs to work out the follow-up. `selectedIndex` is set to the row position in the success callback of `playPlaylistItem`, right before the player starts. `AppConfig.playList` is the list the rows come from. So "next" is `selectedIndex + 1`, as long as that is still a valid index into `AppConfig.playList`. Starting it needs no new networking either. `playPlaylistItem(this, next)` already does the whole job: progress dialog, signed getplayurl request with requesttype "1", parsing, highlighting and launching the player with request code 200. Reusing it means the next episode goes through exactly the same path as a tapped row, including the relogin handling and the error toasts.

I want to ask first rather than always jump ahead. A learner may have watched to the end only to stop there. A request fires as soon as the next episode is chosen, and that is not free on a metered connection. So result 100 opens an alert in the same style as the 201 notice: title "提示" and the message "本节已播放完毕, 是否继续播放第" + (next + 1) + "节?". It has three buttons. "继续" plays the next row. "自动连播" plays it and remembers that the learner wants to go on without being asked. "取消" just closes the dialog. I number the episode with the row position plus one because the row number is the only label I can rely on here. `PlayListItem` is only used through `getId()` in this file, and an id is not something to show a person.

The "play on" choice lives in a new boolean field on the activity and lasts for this list screen. That is deliberately narrower than a stored preference. A shared setting would change behaviour on every course and every later launch, and there is nothing in this class that persists user choices. Leaving the screen and coming back starts with asking again, which seems the right default.

The chain cannot run away. Auto-play continues only when the player returns 100. A 201 still shows the existing notice and does nothing else, so the 201 branch stays exactly as it is. A failed getplayurl request, a relogin message or a bad parse in `playPlaylistItem` never starts the player, so no result comes back and the chain simply stops. If the learner cancels the progress dialog, the request still runs, as the comment in `playUrlRequest` already warns. That is existing behaviour and the same as for a tapped row.

At the last row there is no next episode. Instead of the dialog, I show the toast "已是最后一节" through `ToastUtil.showToast(this, ...).show()`, the same call the file already uses for messages. If `selectedIndex` is still -1, the method returns without doing anything, because there is no episode to count from.

That -1 case is a real risk, not a theoretical one. While `VideoViewPlayingActivity` is in front, the system may destroy this activity, and `onCreate` will then run again with a saved-state bundle. Today `selectedIndex` starts at -1 on every creation, so after such a recreation the result 100 would arrive with no idea which episode just finished. The highlighted row would also be lost. So I save `selectedIndex` and the auto-play flag in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. The keys are private constants of the activity. That bundle belongs to the platform's instance-state mechanism, not to any server or stored format.

When restoring, I only accept an index that satisfies 0 <= index < `AppConfig.playList.size()`. `AppConfig.playList` is static and filled by the screen that opens this one, and by the time the activity is rebuilt it could hold a different or shorter list. Anything out of range leaves `selectedIndex` at -1, which the finished-episode code already treats as "nothing to continue". I restore before the adapter is created and set on the list. The adapter probably reads `selectedIndex` to paint the current row red, so the first draw already shows the right row.

The second visible piece is keeping the playing row on screen. When the next episode starts without a tap, the red row may have scrolled off the bottom of the list. In the success branch of `playPlaylistItem`, right after `notifyDataSetChanged`, I call `listView.setSelection(position)`. `listView` is private, but the static method belongs to the same class, so `playList.listView` is accessible. For a tapped row this is harmless, because the row is already visible.

Two examples with a list of five rows. First, the learner taps row 2 and watches it to the end. Today `selectedIndex` is 2, the player returns 100, and nothing happens. With the change, `next` is 3, which is less than 5, so the dialog asks about "第4节". Choosing "继续" calls `playPlaylistItem` with position 3, and after a good parse `selectedIndex` becomes 3 and row 3 turns red and scrolls into view. Second, the learner finishes row 4. `next` is 5, which is not less than 5, so the toast "已是最后一节" appears and no request goes out. If "自动连播" had been chosen earlier, rows 3 and 4 would each start directly after the previous one returned 100, and the chain would end with that same toast.

Everything outside the 100 branch keeps its behaviour. Callers that start this screen with an intent, or call `downloadPlaylistItem`, get exactly what they get today. The download path, the `handler` relogin route and the back-key handling do not change. The only new import is `android.content.DialogInterface`, for the button listeners. The "取消" button passes null, which makes the platform simply dismiss the dialog.

Some comments become false and need fixing. The note at the top of the file says only result 201 brings up something. The comment inside `onActivityResult` says result 100 shows nothing. The javadoc there lists only 201. All three should now describe the played-to-the-end case as well.

A test should pin down several things. Result 100 with request code 200 and a valid `selectedIndex` below the last row shows the continue dialog with the next number. Result 100 on the last row shows only the toast and sends no request. With `selectedIndex` at -1 nothing happens. Result 201 still shows only the trial notice and never continues. Once auto-play is chosen, a later 100 starts the next request without a dialog. After a simulated recreation, the restored index and flag are used, and an index that no longer fits the list is dropped.

@@ -2,7 +2,9 @@
  * Rows come from AppConfig.playList. Both playing and downloading go through playUrlRequest, which
  * opens a progress dialog and builds the signed getplayurl params. A successful play marks the
  * row, redraws the list and starts VideoViewPlayingActivity with request code 200. The player's
- * result 201 then brings up a notice. A relogin message leads, through handler, back to
+ * result 201 then brings up a notice. Result 100 (played to the end) offers the next row, or plays
+ * it straight away once the user has chosen to play on. A relogin message leads, through handler,
+ * back to
  * LoginActivity.
  */
 package com.caltelor.appclient.activity.clas;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,10 @@
 	DownloadDao downloadDao;
 	/** 正在播放的节 */
 	int selectedIndex = -1;
+	/** 本次打开列表后选择了自动连播: 一节播完直接播下一节, 不再询问 */
+	boolean autoPlayNext = false;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_AUTO_PLAY_NEXT = "autoPlayNext";
 	/****自定义标题栏****/
 	public ImageButton backButton;
 	private TextView titleView;
@@ -110,6 +117,9 @@
 					// adapter redraw that row in red and the others in black.
 					playList.selectedIndex = position;
 					playList.adapter.notifyDataSetChanged();
+					// Keeps the red row on screen, which matters when the next episode starts
+					// without a tap.
+					playList.listView.setSelection(position);
 					Intent intent = new Intent(playList, VideoViewPlayingActivity.class);
 					// The returned path is appended to BASE_URL as is, so it has to be relative to
 					// that host.
@@ -185,6 +195,16 @@
 		// The title bar shows currentCourseId, not the course name.
 		titleView.setText(AppConfig.currentCourseId);
 
+		if (savedInstanceState != null) {
+			// The screen may be recreated while the player is in front. Without the index the
+			// player's result could not tell which episode comes next.
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (saved >= 0 && saved < AppConfig.playList.size()) {
+				selectedIndex = saved;
+			}
+			autoPlayNext = savedInstanceState.getBoolean(STATE_AUTO_PLAY_NEXT, false);
+		}
+
 		listView = (ListView) findViewById(R.flashplayer.listview);
 		adapter = new PlayListAdapter(this);
 		listView.setAdapter(adapter);
@@ -198,20 +218,67 @@
 	}
 
 	/**
-	 * 播放返回: 201 = 试看时间已到
+	 * 播放返回: 100 = 播放完毕, 201 = 试看时间已到
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only 201 from the request-200 player is handled; result 100, played to the end, shows
-		// nothing.
+		// Only results from the request-200 player are handled. 201 shows the notice; 100, played
+		// to the end, moves on to the next episode.
 		if (requestCode == 200 && resultCode == 201) {
 			new AlertDialog.Builder(this)
 					.setTitle("提示")
 					.setMessage("试看时间已到,请购买并激活会员卡之后观看完整视频")
 					.setPositiveButton("确定", new DismissDialogListener(this))
 					.show();
+		} else if (requestCode == 200 && resultCode == 100) {
+			onEpisodeFinished();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 一节播完: 有下一节时询问是否继续 (选择自动连播后直接播放), 最后一节只提示
+	 */
+	void onEpisodeFinished() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		final int next = selectedIndex + 1;
+		if (next >= AppConfig.playList.size()) {
+			ToastUtil.showToast(this, "已是最后一节").show();
+			return;
+		}
+		if (autoPlayNext) {
+			playPlaylistItem(this, next);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("本节已播放完毕, 是否继续播放第" + (next + 1) + "节?")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						playPlaylistItem(ShowPlayList.this, next);
+					}
+				})
+				.setNeutralButton("自动连播", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						autoPlayNext = true;
+						playPlaylistItem(ShowPlayList.this, next);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_AUTO_PLAY_NEXT, autoPlayNext);
 	}
 
 	@Override
